The caller card works with the screen width and height that the manager reads once, when it is constructed. If the device is rotated afterwards, those values still describe the old orientation, so the card's drag arithmetic runs against a screen that no longer exists. The manager should hold the width and height of the screen as it currently is for as long as it listens for calls, including when listening begins some time after construction. Stopping must end everything that starting began, and a stop without a start must still only be logged, not thrown.

The constructor reads getWidth and getHeight from the default display and stores them in screenWidth and screenHeight. The comment above those reads says the values are measured once and later feed the card's drag arithmetic. That is the whole problem: both calls return the size for the orientation at that moment, and neither the start method nor the stop method measures again. The manager lives much longer than one orientation. CoreService builds it with itself as the context, and a service is not recreated when the device turns the way an activity normally is.

Take a phone whose display is 1080 by 1920 in portrait, ignoring the space that system bars take. The manager is constructed in portrait, so the fields hold 1080 and 1920. The user turns the phone to landscape and a call arrives. Under the present lines the fields still say 1080 and 1920, although the display is now 1920 wide and 1080 high. Any arithmetic based on them has a width 840 pixels too small and a height 840 pixels too large. With the new lines the rotation triggers a fresh measurement, and the fields hold 1920 and 1080 before a later call needs them.

The natural signal is the platform's configuration-changed broadcast, which is sent when the orientation changes and reaches only receivers registered from code. This class already registers a receiver on its context in startTelephoneListen, so a second one fits the way it works. I add a small private receiver, screenReceiver, whose only job is to call updateScreenSize, and I move the two display reads into that method so that the constructor and the receiver share them. The broadcast also fires for changes such as locale or font scale; measuring again then just writes the same numbers.

Another option is to measure at the moment a card is built or dragged. That would be the most direct cure, but the fields are package-level and CallerInfoReceiver is probably what reads them, so it would spread the change into its code. Adding the configuration action to the existing filter is worse: it would hand CallerInfoReceiver an intent that is not about the phone state, and I do not want to rely on how it treats one. Keeping the fields and refreshing their contents leaves their names and meaning alone.

Listening need not begin right after construction, and it can be stopped and started again. A rotation in either gap is not seen, because screenReceiver is registered only while listening. So startTelephoneListen also measures. I register screenReceiver first, measure second and register the phone receiver last. A rotation between the first two steps is then either covered by the measurement or announced by the broadcast, and the size is already fresh when the first phone-state intent can arrive.

Stopping needs a little more care. Today one try block surrounds the single unregisterReceiver call, which throws when the receiver was never registered. Putting both calls in that block would let a failure on the first skip the second and leave a receiver registered on the context. I therefore move the try and catch into unregisterQuietly and call it once per receiver. Calling stop without start still throws nothing to the caller; the only difference is that two stack traces are printed where one was before. CoreService calls stopTelephoneListen, so releasing both receivers there matters.

There is a limit to this approach. The configuration broadcast and the phone-state broadcast are separate, so a call that arrives in the same instant as a rotation could in principle be handled just before the refresh. That window is short, against the present state where the values stay wrong until a new manager is built. A card that is already on screen when the device turns is a different question: if it copies the size when it is created, it will keep its copy. Whether it does so still has to be checked in the card's own code.

The comments must follow the behaviour. The one in the constructor that says the size is measured once becomes false, so it goes, and updateScreenSize explains why the reads are repeated. The header gains a sentence saying that the size follows rotation only while listening, since that is the condition someone using the fields needs to know.

A test should construct the manager with a display reporting 1080 by 1920, start listening, switch the display to 1920 by 1080, deliver the configuration broadcast and expect the fields to be 1920 and 1080. A second case should change the display between construction and start and expect the new size straight after start. A third should check that stop after start leaves neither receiver registered, and that stop on a fresh manager returns normally.

@@ -2,11 +2,14 @@
  * Starts and stops listening for phone-state broadcasts and holds the state that
  * CallerInfoReceiver uses to show a floating caller card: system services, the screen size, the
  * current CallerInfoView and a showing flag. A stored display flag turns the card on or off, and
- * startTelephoneListen must run before any call is seen.
+ * startTelephoneListen must run before any call is seen. The screen size follows rotation only
+ * while listening is active.
  */
 package com.renlelia.qixin.callerdisplay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
@@ -32,6 +35,16 @@
      */
     boolean viewShowing = false;
     private  CallerInfoReceiver receiver;
+    /**
+     * Registered together with the phone-state receiver, so the screen size stays right when the
+     * device is rotated while we are listening.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateScreenSize();
+        }
+    };
 
     public CallerDisplayManager(Context context) {
         this.context = context;
@@ -40,7 +53,14 @@
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         receiver = new CallerInfoReceiver(this);
 
-        // Measured once at construction and later fed into the card's drag arithmetic.
+        updateScreenSize();
+    }
+
+    /**
+     * The size is fed into the card's drag arithmetic. Width and height swap on rotation, so one
+     * measurement does not last for the life of the manager.
+     */
+    private void updateScreenSize() {
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
@@ -49,18 +69,27 @@
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("android.intent.action.PHONE_STATE");
 
+        // Register before measuring, so no rotation is lost in between; measure before the phone
+        // receiver is registered, so the first call already sees the current size.
+        context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+        updateScreenSize();
+
         context.registerReceiver(receiver, iFilter);
     }
 
     public void stopTelephoneListen(){
+        unregisterQuietly(receiver);
+        unregisterQuietly(screenReceiver);
+    }
+
+    private void unregisterQuietly(BroadcastReceiver target) {
         try {
             // unregisterReceiver throws if the receiver was never registered, so a stop without a
             // start is only logged.
-            context.unregisterReceiver(receiver);
+            context.unregisterReceiver(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public void setDisplayFlag(boolean isDisplay) {
